Once an instrument has been picked from the device list, the start screen remembers it for good. The reconnect button always shows that instrument's name, and reconnect always targets its address. The only way to clear it is to wipe the app's data. That is awkward when an instrument is replaced, lent out or sold.

Users want to forget the remembered instrument from the start screen. It should be reachable by a long press on the reconnect button and from the options menu as "Forget last instrument". It should ask for confirmation first, and it should not drop a connection that is already open.

Today the remembered instrument lives in the default preferences under two keys. PREFERENCES_BT_DEVICE_KEY holds the MAC address and PREFERENCES_BT_SELECTED_KEY holds the display name. onActivityResult writes both whenever a device comes back from the device list. ConnectToLastInstrument reads the address and treats an empty value as "no earlier device". setButtons reads the name and builds the two-line reconnect label, falling back to "----".

Nothing in the activity ever removes either key. Once a device is chosen, the empty-address branch in ConnectToLastInstrument can never be reached again, and the "----" fallback in the label is never shown again. The code already has a clear notion of "nothing remembered"; it just offers no way back to it.

The fix belongs here, because this activity owns both keys and both places that read them. I want two entry points. The first is a long press on the reconnect button, which is where the remembered name is displayed. The second is an options-menu item, since a long press is hard to discover. Both lead to one confirmation dialog, because losing the address means picking the instrument from the device list again.

For the long press, the activity already acts as the single OnClickListener for every button, so I follow the same pattern. The class also implements View.OnLongClickListener, and setButtons registers `this` on buttonReConnect. onLongClick returns true only for R.id.button_reconnect and false otherwise, so other views keep their default behaviour. The class comment that describes the activity as the click listener for the seven buttons has to mention the new role as well.

For the menu, I can only touch this file, not the menu resource. So I add the item in code with menu.add in onCreateOptionsMenu, after the inflate, using a constant MENU_FORGET_INSTRUMENT set to Menu.FIRST + 100. The generated resource ids are probably large values, so a small id like this should not collide with R.id.scan and the others.

onOptionsItemSelected checks this id first and otherwise keeps its existing chain unchanged. Its comment currently talks about "the four menu items", which would become false, so I update it to five and say what the fifth one does.

The label building in setButtons has to run again right after forgetting, otherwise the button would keep showing the old name until the next onResume. I move those lines, with their example comment, into a small updateReconnectButtonLabel method. setButtons calls it where the code used to be, so onCreate and onResume behave exactly as before.

The forget step itself removes both keys through one editor and calls apply. It then refreshes the label and shows a short toast. apply updates the in-memory preferences at once, so the next getString already returns the default.

I use remove rather than writing an empty string. Both keys then genuinely return to the defaults the readers already expect: "" for the address and "----" for the name.

The confirmation method checks the stored address first. If the address is empty, there is nothing to forget, so it shows the same "No instrument connected before" toast that ConnectToLastInstrument uses. Otherwise it builds an AlertDialog in the same style as CheckPermissions2: cancelable, android.R.string.ok as the positive button, plus a cancel button with no listener.

One alternative would be to also disconnect when forgetting. I reject it, because disconnecting is already a separate button with its own flags (disconnectButtonPressed, setStopConnecting), the first of which onKeyDown depends on. Mixing the two would change the back-key timing. So an open connection stays open, and only the memory of the device goes away. A later connect through the device list stores a device again as usual.

Some edge cases are worth spelling out. If the name key is missing but the address is present, the dialog shows "----" as the name, because the same default is used. Forgetting does not touch PREFERENCES_OLD_CONNECTION_METHOD or disconnect_on_app_exit. The settings field is static and is assigned in onCreate before setButtons runs, so it is always set by the time either entry point can be used.

Here is an example with address "00:11:22:33:44:55" and name "PV-1" stored. Under the present code, the reconnect button reads the reconnect text, a newline, then "PV-1", and it tries to connect to that address forever. With the new code, a long press shows "Forget last instrument PV-1?". After OK, the label reads the reconnect text followed by "----", and pressing reconnect shows "No instrument connected before" without any connect call. If the user cancels instead, nothing changes.

A test should pin down three things. First, after confirming, both keys are absent from the default preferences and the button text ends with "----". Second, when nothing is stored, the menu item only shows a toast and opens no dialog. Third, an existing connection state is unaffected, with no disconnect_onRequest call. Existing tests that clear mCOMService and check REQUEST_CONNECT_DEVICE keep working, because the connect flow and the request codes do not change.

@@ -75,20 +75,22 @@
 import utils.PdfHandler;
 
 /**
- * Serves as the click listener for all seven buttons and implements the Bluetooth receiver and
- * status interfaces, whose five callbacks at the end of the class are empty.
+ * Serves as the click listener for all seven buttons and as the long-click listener of the
+ * reconnect button, and implements the Bluetooth receiver and status interfaces, whose five
+ * callbacks at the end of the class are empty.
  */
 public class MainActivity extends AppCompatActivity implements
-        View.OnClickListener, MessageDefinitions, BTreceiverInterface, BTconnectStatusInterface {
+        View.OnClickListener, View.OnLongClickListener, MessageDefinitions, BTreceiverInterface, BTconnectStatusInterface {
     /**
      * Default-preferences key for the MAC address of the last chosen device; it is written in
-     * onActivityResult and read by ConnectToLastInstrument, where an empty value means no earlier
-     * device.
+     * onActivityResult, removed by forgetLastInstrument and read by ConnectToLastInstrument, where
+     * an empty value means no earlier device.
      */
     private final String PREFERENCES_BT_DEVICE_KEY = "btdevice";
     /**
-     * Key for the display name of the chosen device, which setButtons appends to the reconnect
-     * button label; "----" is used when nothing is stored.
+     * Key for the display name of the chosen device, which updateReconnectButtonLabel appends to
+     * the reconnect button label; "----" is used when nothing is stored, including after the
+     * device has been forgotten.
      */
     private final String PREFERENCES_BT_SELECTED_KEY = "btdevice_selected_name";
     /**
@@ -116,6 +118,11 @@
      */
     public static final int REQUEST_CONNECT_DEVICE = 101;
     public static final int REQUEST_ENABLE_BT = 102;
+
+    /**
+     * Id of the options-menu item added in code that forgets the stored instrument.
+     */
+    private static final int MENU_FORGET_INSTRUMENT = Menu.FIRST + 100;
 
     /**
      * Permission request codes derived from this base: Bluetooth 2911, camera 2912, audio 2913 and
@@ -270,15 +277,25 @@
 
         buttonReConnect = findViewById(R.id.button_reconnect);
         buttonReConnect.setOnClickListener(this);
+        // A long press offers to forget the stored instrument.
+        buttonReConnect.setOnLongClickListener(this);
+        updateReconnectButtonLabel();
+
+        buttonDisConnect = findViewById(R.id.button_disconnect);
+        buttonDisConnect.setOnClickListener(this);
+    }
+
+    /**
+     * Called from setButtons and after the stored instrument is forgotten, so the label always
+     * shows the currently stored name.
+     */
+    private void updateReconnectButtonLabel() {
         String name = settings.getString(PREFERENCES_BT_SELECTED_KEY, "----");
         String originalTest = getString(R.string.reconnect);
         buttonReConnect.setText("");
         // Builds a two-line label, for example the reconnect text followed by "----" when no
         // device has been chosen yet.
         buttonReConnect.setText(originalTest + "\n" + name);
-
-        buttonDisConnect = findViewById(R.id.button_disconnect);
-        buttonDisConnect.setOnClickListener(this);
     }
 
     @Override
@@ -441,15 +458,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_FORGET_INSTRUMENT, Menu.NONE, "Forget last instrument");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Maps the four menu items onto the same actions as the buttons; an unknown item returns
-        // false so the default handling runs.
-        if (item.getItemId() == R.id.scan) {
+        // Maps the five menu items onto the same actions as the buttons, the fifth matching a
+        // long press on the reconnect button; an unknown item returns false so the default
+        // handling runs.
+        if (item.getItemId() == MENU_FORGET_INSTRUMENT) {
+            confirmForgetLastInstrument();
+        } else if (item.getItemId() == R.id.scan) {
             ConnectToInstrument();
         } else if (item.getItemId() == R.id.dissconect) { //disconnect
             DisconnectInstrument();
@@ -528,6 +549,54 @@
         } else if (v.getId() == R.id.button_reconnect) {
             ConnectToLastInstrument();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button_reconnect) {
+            confirmForgetLastInstrument();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before forgetting, since the address can only be stored again by choosing the
+     * instrument from the device list; with nothing stored only a toast is shown.
+     */
+    private void confirmForgetLastInstrument() {
+        String address = settings.getString(PREFERENCES_BT_DEVICE_KEY, "");
+        if (address.isEmpty()) {
+            Toast.makeText(this, "No instrument connected before", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = settings.getString(PREFERENCES_BT_SELECTED_KEY, "----");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Forget last instrument " + name + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        forgetLastInstrument();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes both stored keys, so ConnectToLastInstrument shows its toast again and the reconnect
+     * label falls back to "----"; an open connection is left as it is.
+     */
+    private void forgetLastInstrument() {
+        SharedPreferences.Editor e = settings.edit();
+        e.remove(PREFERENCES_BT_DEVICE_KEY);
+        e.remove(PREFERENCES_BT_SELECTED_KEY);
+        e.apply();
+        updateReconnectButtonLabel();
+        Toast.makeText(this, "Last instrument forgotten", Toast.LENGTH_SHORT).show();
     }
 
     /**
